When someone adds a staff member, the form closes on success and goes straight to the staff list. A shop entering several people at once has to find its way back to the form for each one. After a successful add, the form should ask whether to add another person or go to the list. If the user carries on, the form should be ready for the next name and phone number, with the duty choice left alone. Once anyone has been added, the system back button should lead to the shop's staff list, even after the screen has been recreated.

The success callback in addStaff does everything in one run: it shows the success toast, adds the local record to StaffManager, builds an Intent for PersonAddListActivity with shopCode and shopName, starts it and calls finish(). There is no branch, so each successful add ends the form. That suits one new person and is tiresome for a shop entering its whole team, because every further person means leaving the list and opening the form again.

What is missing is a decision point after success. The user knows whether more people are waiting to be entered and the form doesn't, so the form should ask. A second send button could offer "save and add another", but it would need a layout change and would make the user choose before knowing whether the request succeeded. An extra in the starting intent would move the choice to whoever opens the form, who knows even less. A question in the success path needs neither, and an AlertDialog from the platform is enough for it.

The toast and the StaffManager call stay first, as they are now. After them I count the person in addedCount and empty both text fields, and then askAddAnother shows how many people have been added so far and offers two answers. One keeps the user on the form with the focus on the name field. The other goes through openStaffList, which carries the same two extras and the same finish() the callback has today. Putting that navigation in one method matters because three paths now lead to it.

I clear the fields before the question appears, not when the user chooses to continue. If the screen is recreated while the dialog is up, the dialog goes away and the text fields get their saved contents back. Clearing late would bring back the person who has just been added, with the send button ready to submit them a second time. Clearing early means the form comes back empty, which is right whatever the user would have answered.

The duty group is left alone on purpose. People entered in one go often share a duty, and the radio selection and staffTypeIndex are kept in step by PersonTypeCheckListener, which is handed this activity in onCreate. Resetting one without the other would let the visible choice and the submitted value drift apart. staffTypeIndex also keeps its name and its access level, since other classes in the package hold a reference to this activity and may rely on it.

Staying on the form creates a new problem with the back button. Today a successful add always ends on a freshly opened list. If the user adds one person, continues, and then presses back, the default behaviour would just drop them on whatever screen came before, which may be a list built before the new person existed. So onBackPressed opens the staff list when addedCount is above zero and otherwise falls through to the superclass. Someone who backs out without adding anybody gets what they get now.

That count has to survive recreation, or the back rule would quietly stop working after a rotation. onSaveInstanceState stores it under a private key and onCreate reads it back when there is a saved bundle, with 0 as the fallback. The dialog itself isn't restored. The user returns to an empty form, can type the next person or press back to reach the list, and loses only the question.

The callback arrives asynchronously, so the activity may be on its way out when it runs. Starting another activity at that moment is tolerated, but showing a dialog on a window that has already gone throws. canShowDialog therefore checks isFinishing() and whether the decor view still has a window token. I prefer the token to isDestroyed(), which only exists from API 17, and I haven't confirmed the lowest version this app supports. When the dialog can't be shown, the callback opens the list directly, exactly as it does now.

The dialog is not cancelable. Dismissing it by touching outside or pressing back would leave it unclear which answer was meant, and both real answers are one tap away. The success toast keeps its text. It overlaps a little with the dialog, but it is also the only confirmation on the path where no dialog appears, so I don't want to drop it.

Take a first person submitted with phone 13800000000. Under the present lines the toast shows, the list opens and the form is finished. Under the new ones the toast shows, addedCount goes from 0 to 1, both fields become empty and the dialog reads "已添加1名员工，是否继续添加？". Choosing 查看员工 gives today's result: the list with the same shopCode and shopName, and a finished form. Choosing 继续添加 leaves the form open, and a second success makes the message say 2. Pressing back instead of sending a second person opens the list, because the count is 1.

The class comment says that success opens the list and finishes, so that back never returns to the form. That would become false, so I rewrite it to describe the question and the back rule. One thing still has to be checked: if the layout or the base class has its own back arrow that calls finish() directly, it will probably bypass onBackPressed and return to the previous screen. That would be untidy but harmless, since the record has already been added.

A test should pin down four cases. After a success, both fields are empty, the duty selection is unchanged and no activity has started until an answer is given. The list answer starts PersonAddListActivity with both extras and finishes the form. Back with a count of 0 starts nothing, and back after one success starts the list, including after recreation through a saved bundle. Finally, a success delivered while the activity is finishing opens the list without trying to show a dialog.

@@ -1,11 +1,15 @@
 /*
  * Form for adding a staff member to the shop whose code and name arrive in the intent. The send
  * button validates the inputs, maps the chosen duty index to a staff type and sends AddStaffTask.
- * On success it adds a local record to StaffManager, opens the staff list for the same shop and
- * finishes, so back does not return to the form.
+ * On success it adds a local record to StaffManager, empties the text fields and asks whether to
+ * add another person or to open the staff list for the same shop. Opening the list finishes the
+ * form, so back does not return to it. Once someone has been added, back on the form opens the
+ * list as well.
  */
 package com.ec2.yspay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,9 @@
     private RadioButton managerRadio;
     private int shopIndex = 0;
     int staffTypeIndex = 0;
+    private static final String KEY_ADDED_COUNT = "addedCount";
+    // Number of staff members added since this form was opened.
+    private int addedCount = 0;
 
     String shopCode;
     String shopName;
@@ -53,6 +60,9 @@
         }
         shopNameView.setText(shopName);
         dutyGroup.setOnCheckedChangeListener(new PersonTypeCheckListener(this));
+        if (savedInstanceState != null) {
+            addedCount = savedInstanceState.getInt(KEY_ADDED_COUNT, 0);
+        }
     }
 
     @Override
@@ -61,6 +71,22 @@
             case R.id.btn_addstaff_send:
                 submit(true);
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ADDED_COUNT, addedCount);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The previous screen may not know the people added here, so show the list instead.
+        if (addedCount > 0) {
+            openStaffList();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -116,15 +142,51 @@
             public void execute(Object data) {
                 showToast("添加员工成功！");
                 StaffManager.getInstance(context).add(info);
-                // Reopens the list with the same shop and then finishes this form.
-                Intent intent = new Intent(context, PersonAddListActivity.class);
-                intent.putExtra("shopCode", shopCode);
-                intent.putExtra("shopName", shopName);
-                startActivity(intent);
-                finish();
+                addedCount++;
+                // Cleared before asking, so a recreated form does not offer the same person again.
+                nameEdit.setText("");
+                phoneEdit.setText("");
+                if (canShowDialog()) {
+                    askAddAnother();
+                } else {
+                    openStaffList();
+                }
             }
         });
         addStaffTask.execute();
     }
 
+    // The request may return after the form has been closed or its window removed.
+    private boolean canShowDialog() {
+        return !isFinishing() && getWindow().getDecorView().getWindowToken() != null;
+    }
+
+    private void askAddAnother() {
+        new AlertDialog.Builder(this)
+                .setMessage("已添加" + addedCount + "名员工，是否继续添加？")
+                .setCancelable(false)
+                .setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        nameEdit.requestFocus();
+                    }
+                })
+                .setNegativeButton("查看员工", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStaffList();
+                    }
+                })
+                .show();
+    }
+
+    // Opens the list with the same shop and then finishes this form.
+    private void openStaffList() {
+        Intent intent = new Intent(context, PersonAddListActivity.class);
+        intent.putExtra("shopCode", shopCode);
+        intent.putExtra("shopName", shopName);
+        startActivity(intent);
+        finish();
+    }
+
 }
